The value-taking helpers that end a piece of text (appendClosing and every alias that forwards to it, plus finish) write arrays uselessly. Passing an int[] or a String[], which a name like appendItems invites, puts the array's type tag and identity hash into the text, something like "[I@" followed by hex digits, instead of its contents. Arrays of any element type, including primitive and nested arrays, should come out as their elements, in the familiar "[1, 2]" form. An array that contains itself must not recurse forever. Every other value must be written exactly as today.

Today appendClosing and finish both hand the value straight to builder.append(value). Because the parameter is declared as Object, that resolves to StringBuilder.append(Object), which calls String.valueOf and therefore the value's own toString. For ordinary objects and boxed numbers that is what callers want, but arrays do not override toString. An int[] becomes "[I@" plus a hexadecimal hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. Even a char[] goes the same way, because the static type at the call site is Object, so the char[] overload of append is never chosen. appendItems, appendCloseParen, appendScriptCloseParen and closeWith all forward to appendClosing, so each of them has the same gap.

What I want is for arrays to be written element by element, with nested arrays written the same way, while every non-array value still goes through builder.append exactly as now. The natural place is a single private appendValue helper that both appendClosing and finish call in place of builder.append(value). That way all the aliases pick up the behaviour without being touched. appendIntAndClose boxes its int into an Integer, which is not an array, so its output stays as it is. appendBoolAndChar and its two aliases never reach appendClosing, so they are not affected either. What is known of the program's callers is that they pass a boolean or a string-like field, so none of them sees a difference.

I considered calling java.util.Arrays.deepToString, but it accepts only Object[], and each primitive array type would need its own Arrays.toString overload. Each of those would also build an intermediate String only to copy it into the builder. Walking the array with java.lang.reflect.Array.getLength and Array.get handles every component type in one loop and writes directly into the caller's builder, which fits a class whose whole purpose is appending in place. Array.get boxes primitives, so a char element is appended as a Character, which prints as the character itself. A char[] of 'a' and 'b' therefore becomes "[a, b]", the same as Arrays.toString would give.

The format copies the JDK's: an opening bracket, elements separated by a comma and a space, and a closing bracket. A null element is appended as "null", just as builder.append does for a null element today. A null top-level value is not an array and still goes to builder.append, so it still writes "null".

Self-containing arrays need care. An Object[] that holds itself, directly or through another array, would otherwise recurse until the stack overflows. I track the arrays currently being written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because array equality is identity anyway, and I do not want a custom equals to confuse the check. If an array is already open, I write "[...]" in its place, as deepToString does. I remove each array from the set once it is closed, so the same array appearing twice as siblings is written out in full both times rather than being mistaken for a cycle.

For an example, take appendItems(of("items="), new int[] {1, 2}, ';'). Today it returns "items=[I@" plus a hash plus ";". Afterwards it returns "items=[1, 2];". Next, finish(of("v="), new Object[] {"a", new int[] {3}}, "}") gives "v=[a, [3]]}" instead of a "[Ljava.lang.Object;@" hash. Finally, an Object[] whose only element is itself gives "[[...]]".

The edits are the imports for Array, Collections, IdentityHashMap and Set, the bodies and doc comments of appendClosing and finish, and the two new private helpers. The doc comments of the two public methods should mention the array rendering, since a caller can now rely on it. The class comment about returning the builder's whole contents stays true, because the return statements are unchanged.

Tests should check that a primitive array, an object array, a nested array, an empty array ("[]"), an array with a null element, and a self-containing array each render as described. They should also confirm that a plain object, a boxed int and a null value produce exactly what builder.append produced before, and that text already in the builder is kept ahead of the appended part.

@@ -1,4 +1,9 @@
 package text;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Both results of a call are the builder's whole contents: the builder is changed in place and
@@ -28,9 +33,12 @@
         return appendBoolAndChar(builder, value, suffix);
     }
 
-    /** Appends any value, then the suffix, and returns the builder's whole contents. */
+    /**
+     * Appends any value, then the suffix, and returns the builder's whole contents. An array is
+     * written as its elements, for example "[1, 2]", rather than as its type and hash code.
+     */
     public static String appendClosing(StringBuilder builder, Object value, char suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
@@ -51,9 +59,12 @@
         return appendClosing(builder, value, suffix);
     }
 
-    /** Appends the value, then the closing text, and returns the builder's whole contents. */
+    /**
+     * Appends the value, then the closing text, and returns the builder's whole contents. Arrays
+     * are written as their elements, the same way as in appendClosing.
+     */
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
@@ -62,6 +73,38 @@
         return appendClosing(builder, value, suffix);
     }
 
+    /** Appends the value, writing arrays element by element and nested arrays the same way. */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            // An array that contains itself, directly or through another array.
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, open);
+            } else {
+                builder.append(element);
+            }
+        }
+        builder.append(']');
+        open.remove(array);
+    }
+
     /** A new builder that starts with the given text. */
     public static StringBuilder of(String text) {
         return new StringBuilder(text);
